When the system recreates the air pressure fragment, for example after a rotation or after the process is brought back, the value the host passed in is lost. The fragment comes back with an empty pressure view until someone calls setData again, and a fragment that was hidden before recreation starts out treated as visible. The fragment should bring back its last pressure value and its shown or hidden state by itself. The value should appear once the new view exists and the fragment is shown. Data handed in on the new instance must still win over the saved value.

Today the fragment keeps three pieces of state in plain fields: airPressureData, the latest string handed to setData; pendingData, whether that string still has to reach the view; and visible, which starts true in the constructor and is flipped in onHiddenChanged. setData always stores the value. It pushes it to airPressureView straight away when visible is true and the view is bound; otherwise it sets pendingData so that onCreateView or onHiddenChanged(false) can apply it later. That buffering works well within one instance's life, but none of these fields survive when the instance itself is thrown away.

onCreateView already receives a savedInstanceState bundle and ignores it, and the fragment overrides no save hook. So when the framework recreates the fragment through its no-argument constructor, airPressureData is null, pendingData is false and visible is true again. Take setData("1013") on a shown fragment, then a configuration change. Under the current lines the recreated instance builds a fresh AirPressureView, the check visible && pendingData is false, and the view stays blank. The host activity creates its fragment with new AirPressureFragment() and then calls setData, so whether the recreated instance ever gets a value depends on how the host handles recreation. That dependency should not exist for a fragment whose whole job is to show one value.

The hidden state has a second, quieter problem. The fragment manager probably restores a hidden fragment as hidden without calling onHiddenChanged on it. The constructor's visible = true then stays in force, so a setData arriving on the restored, hidden fragment goes straight to the view instead of being buffered. Saving visible alongside the value closes that gap.

I will add an onSaveInstanceState override that writes airPressureData and visible into the bundle under two private key constants. There will also be a private restoreState(Bundle) that onCreateView calls right after initViews and before the existing pending check. Restoring in onCreateView rather than a separate onCreate keeps everything in the hook the base class already routes here. It also means the existing block "if (visible && pendingData) setData(airPressureData)" applies the restored value with no second code path.

I considered saving pendingData too, but it has no meaning across a new view. Whatever the old view showed, the new view is blank, so any held value has to be applied again. restoreState therefore sets pendingData to true whenever, after restoring, airPressureData is non-null. The same reasoning covers a view recreated on the same instance with a saved bundle, such as a back stack return after the activity was stopped. There the value was applied to the old view and pendingData is false, but the new view still needs it, and marking it pending fixes that as well.

Precedence matters. If the host calls setData on a fresh instance before its view is made, that value is newer than anything in the bundle. restoreState only takes the saved string when airPressureData is still null. When the host has already set a value, the field and the pending flag from setData stay as they are. The saved visible flag, however, is always taken when the bundle carries our keys. Only the fragment manager's restore decides whether the fragment is hidden at that point, and onHiddenChanged will still overwrite it on the next real change.

If the bundle is null, or it lacks the data key because it came from a different fragment class or an older state, restoreState returns at once. Behaviour is then exactly what it is today. A saved null value is a real edge case: putString accepts null, containsKey is true, getString gives null, and so nothing becomes pending. The restored view stays blank, the same as a fresh fragment before setData.

The second example is a fragment that is hidden and then recreated. Today visible comes back true. A setData("998") on the restored instance then calls airPressureView.setData immediately even though the fragment is hidden. With the change, visible is restored to false, so the same call buffers the value in airPressureData and pendingData. It then appears on the next onHiddenChanged(false), through the branch that is already there.

Several comments become false and need mending. The class javadoc should say that the value and visibility survive recreation. The constructor's remark that the first onHiddenChanged(true) turns visible off now also needs to mention restored state. The line in onHiddenChanged saying visible "changes only here" is no longer true, because restoreState writes it too. The setData comment about storing the value for a later show should mention recreation as well.

I call super.onSaveInstanceState first so the base class and the platform keep whatever they store. The keys carry an air_pressure prefix so they are unlikely to clash with anything BaseFragment2 puts in the same bundle. The override uses the plain Bundle parameter type already imported here. No new import is needed, and the computeLevel/computeWeight calls elsewhere stay exactly where they are.

No public name changes. setData keeps its signature and behaviour, and a caller that creates the fragment and calls setData immediately sees the same result as before. The only caller-visible difference is that a recreated fragment now shows its last value and respects its hidden state without help.

A test should check several things. Saving a fragment that holds "1013" and creating a new instance from that bundle should show "1013" once the view exists. Restoring a fragment that was hidden should keep data buffered until onHiddenChanged(false). A setData call made before onCreateView on the new instance should win over the saved value. A null bundle should leave the fragment exactly as the constructor set it up.

@@ -9,8 +9,15 @@
 /**
  * Pressure data arriving while the fragment is hidden, or before its view exists, is buffered and
  * applied on the next show or when the view is made.
+ * <p>
+ * The latest value and the shown or hidden state are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same pressure again once its view exists, without
+ * the host having to call setData a second time.
  */
 public class AirPressureFragment extends BaseFragment2 {
+
+    private static final String KEY_AIR_PRESSURE_DATA = "air_pressure_data";
+    private static final String KEY_VISIBLE = "air_pressure_visible";
 
     private String  airPressureData;
     private boolean                pendingData;
@@ -22,7 +29,8 @@
         pendingData = false;
         computeLevel(0.32731396F, 0.031455994F);
         // Starts as visible, so a fragment added shown and never hidden applies setData at once;
-        // the first onHiddenChanged(true) turns it off.
+        // the first onHiddenChanged(true) turns it off, and a restored state sets it back to
+        // what it was when saved.
         visible = true;
     }
 
@@ -39,6 +47,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
+        restoreState(savedInstanceState);
         if (visible && pendingData) {
             pendingData = false;
             setData(airPressureData);
@@ -54,6 +63,24 @@
     private void loadData() {
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. A value handed to setData on this instance
+     * before its view was made is newer than the saved one, so it is kept. Whatever value is held
+     * afterwards is marked pending, because the view made just before this call is still blank.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AIR_PRESSURE_DATA)) {
+            return;
+        }
+        visible = savedInstanceState.getBoolean(KEY_VISIBLE, visible);
+        if (airPressureData == null) {
+            airPressureData = savedInstanceState.getString(KEY_AIR_PRESSURE_DATA);
+        }
+        if (airPressureData != null) {
+            pendingData = true;
+        }
+    }
+
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
@@ -65,7 +92,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         computeWeight(true, 0.4363844383511931, -1815283190);
-        // visible starts true and changes only here.
+        // visible starts true and changes here, or in restoreState when a saved state is
+        // brought back.
         visible = !hidden;
         if (visible) {
             // Only the latest value is applied, because setData overwrites airPressureData on each
@@ -86,10 +114,21 @@
         computeLevel(0.8076001F, 0.6501686F);
     }
 
+    /**
+     * Keeps the latest pressure value and whether the fragment was shown, so that restoreState
+     * can bring both back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AIR_PRESSURE_DATA, airPressureData);
+        outState.putBoolean(KEY_VISIBLE, visible);
+    }
+
     public void setData(String pressure) {
         computeWeight(true, 0.6800659294268304, 1042900640);
-        // Always stored, even when applied at once, so a later show can apply the most recent
-        // value.
+        // Always stored, even when applied at once, so a later show, or a fragment recreated
+        // from saved state, can apply the most recent value.
         airPressureData = pressure;
         if (visible && airPressureView != null) {
             airPressureView.setData(pressure);
